The upcoming-classes screen always opens on the first subject in the subject strip, or on the course's first subject when the strip is empty. A screen that already knows which subject the user cares about has no way to open the list on that subject. The user lands on the wrong subject and has to find the right one in the strip by hand.

Please let the caller pass an optional "subjectId" argument. When the strip shows that subject, it should be highlighted, scrolled into view and loaded on resume. Without the argument, or when the subject is not in the strip (for example FLP), the screen should behave as it does today.

Today onCreateView reads only "topicType" from the arguments. It then sets selectedSubjectId in two steps. First it takes subjectList.get(DEFAULT_INDEX). Then, if the FLP-filtered list is not empty, it overwrites that with the filtered list's element at DEFAULT_INDEX. The strip adapter gets selectedPosition = 0. onResume then loads selectedSubjectId with the current page. Nothing in this path looks at the caller's wishes, so the first displayed subject is fixed by the order of the course JSON.

I want an optional integer argument under the key "subjectId". I'll read it next to topicType. I check containsKey before reading, so that an absent key becomes null rather than a sentinel number. A sentinel like -1 or 0 could collide with a real id, and I would rather not guess what range subject ids use.

The lookup runs only over the filtered list. The strip is what the user sees and what the adapter's selectedPosition indexes into, so a subject hidden from the strip cannot be highlighted. That covers FLP, which is filtered out, and any id the course doesn't have. If I honoured such an id anyway, the loaded list and the highlighted chip would disagree. So in those cases the code falls back to position DEFAULT_INDEX, exactly as now.

When the strip is empty, I also leave the existing fallback to subjectList.get(DEFAULT_INDEX) untouched. That keeps the change confined to the case where the request can be shown consistently.

The matching index goes into a local initialPosition. It drives three things: selectedSubjectId, the adapter's selectedPosition in place of the hard-coded 0, and a scrollToPosition on the strip. The scroll matters because in a horizontal strip, a selected chip at a later index might sit off screen. I only scroll when initialPosition is past DEFAULT_INDEX. At position 0 the strip already starts there, so there is no need to issue a scroll at all, including on an empty adapter.

The comparison uses Objects.equals on the subject's id and the boxed requested id. That works whether getSubjectId hands back a boxed Integer, as the assignment to the Integer field suggests, or a primitive.

Some comments become false and need mending. The field comment on selectedSubjectId says the subject is initially the first one shown in the strip. The comment above the index-0 read says the id is replaced by the first non-FLP subject. The DEFAULT_INDEX comment calls it the index chosen on first display. The comment above the adapter setup says position 0 is marked. All four need to mention the requested subject.

I'll expose the key as a public constant so TopicTypesFragment can use it. The argument name itself, "subjectId", is what callers must put in the Bundle. Callers that don't set it see no difference. TopicTypesFragment creates the fragment with the no-arg constructor and presumably only fills in topicType. ClassClickListener and the c1 callback keep reading and reloading selectedSubjectId as before; only its starting value can now differ.

An example: a course has subjects Physics (id 11), FLP (id 12) and Maths (id 13). The strip shows Physics and Maths.
- With arguments topicType plus subjectId 13: the current code ignores the extra key, highlights position 0 and loads 11 on resume. The new code finds Maths at filtered index 1, highlights and scrolls to position 1, and loads 13.
- With subjectId 12: no strip entry matches, so both old and new code pick Physics, position 0, id 11.
- With no subjectId: again 11 at position 0.

A test should pin down these three outcomes. It should also check that a course whose subjects are all FLP still falls back to the course's first subject id, with the request ignored.

@@ -68,7 +68,8 @@
     public boolean hasMorePages;
     public MultiTypeContentAdapter upcomingAdapter;
     /**
-     * Subject whose classes are loaded on resume; initially the first subject shown in the strip,
+     * Subject whose classes are loaded on resume; initially the subject passed under
+     * ARG_SUBJECT_ID when the strip shows it, otherwise the first subject shown in the strip,
      * or the first of the course list when the strip is empty.
      */
     public Integer selectedSubjectId;
@@ -120,6 +121,11 @@
                                     // loadUpcomingClasses fail its non-null check.
                                     topicType = getArguments() != null ? getArguments().getString("topicType") : null;
 
+                                    // Optional subject to open on; null when the caller does not
+                                    // pass one.
+                                    Integer requestedSubjectId = getArguments() != null && getArguments().containsKey(ARG_SUBJECT_ID)
+                                            ? Integer.valueOf(getArguments().getInt(ARG_SUBJECT_ID)) : null;
+
                                     binding.topicTypeText.setText(topicType);
 
                                     Gson gson = new Gson();
@@ -140,7 +146,7 @@
                                     assert subjectList != null;
 
                                     // Requires at least one subject, since index 0 is read; the id
-                                    // is replaced below by the first non-FLP subject, if any.
+                                    // is replaced below by the requested or first non-FLP subject.
                                     selectedSubjectId = subjectList.get(DEFAULT_INDEX).getSubjectId();
 
                                     ////////// Filter FLP
@@ -154,8 +160,18 @@
                                         assert subjectList != null;
                                         if (!Objects.equals(subjectList.get(j).getSubjectName(), "FLP")) ((ArrayList) filter.value).add(subjectList.get(j));
                                     }
-                                    if (!((ArrayList) filter.value).isEmpty())
-                                        selectedSubjectId = ((Subjects) ((ArrayList) filter.value).get(DEFAULT_INDEX)).getSubjectId();
+                                    int initialPosition = DEFAULT_INDEX;
+                                    if (!((ArrayList) filter.value).isEmpty()) {
+                                        // Opens on the requested subject when the strip shows it;
+                                        // otherwise the first subject of the strip is used.
+                                        for (int j = 0; requestedSubjectId != null && j < ((ArrayList) filter.value).size(); j++) {
+                                            if (Objects.equals(((Subjects) ((ArrayList) filter.value).get(j)).getSubjectId(), requestedSubjectId)) {
+                                                initialPosition = j;
+                                                break;
+                                            }
+                                        }
+                                        selectedSubjectId = ((Subjects) ((ArrayList) filter.value).get(initialPosition)).getSubjectId();
+                                    }
 
                                     // The list and adapter are wrapped in DialogHolder objects so the
                                     // click listener built below and this method share the same
@@ -163,11 +179,14 @@
                                     DialogHolder subjectAdapter = new DialogHolder();
                                     subjectAdapter.value = new SubjectListAdapter((ArrayList) filter.value);
                                     RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                                    // Marks position 0 of the filtered list as selected before the
-                                    // adapter is attached.
-                                    ((SubjectListAdapter) subjectAdapter.value).selectedPosition = 0;
+                                    // Marks the initial position of the filtered list as selected
+                                    // before the adapter is attached.
+                                    ((SubjectListAdapter) subjectAdapter.value).selectedPosition = initialPosition;
                                     binding.subjectsList.setLayoutManager(linearLayoutManager);
                                     binding.subjectsList.setAdapter((SubjectListAdapter) subjectAdapter.value);
+                                    // Brings a requested subject further along the strip into view.
+                                    if (initialPosition > DEFAULT_INDEX)
+                                        binding.subjectsList.scrollToPosition(initialPosition);
                                     ((SubjectListAdapter) subjectAdapter.value).listener = new ClassClickListener(this, filter, subjectAdapter, 2);
                                     binding.subjectsList.setVisibility(View.VISIBLE);
                                     binding.upcomingClassesList.setVisibility(View.VISIBLE);
@@ -187,9 +206,15 @@
     public final ActivityResultLauncher activityResultLauncher;
 
     /**
-     * Index of the subject chosen on first display.
+     * Index of the subject chosen on first display when no requested subject is in the strip.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int argument naming the subject to open on; ignored when the strip does not show
+     * that subject.
+     */
+    public static final String ARG_SUBJECT_ID = "subjectId";
 
     @Override
     public void onResume() {
